The control tables only answer one direction. Given a control key, AUTO_CONTROLS tells a screen which selector its related control uses, such as focus pointing to selector 8. Nothing answers the reverse. When the related control itself changes, nothing says which controls point to it. Finding them means scanning every entry and knowing which unit class each selector belongs to. Focus already has two controls, selectors 6 and 18, that both depend on selector 8.

The table should offer that reverse lookup, built from the same pairs so the two directions cannot drift apart. AUTO_CONTROLS must keep its present contents and order.

Today AUTO_CONTROLS is built with MapsKt.mapOf from six raw Pairs. Each key is a full control key from Control.offsetFor, made from a unit class and a selector. Each value is only the selector byte of the related control, for example Byte.valueOf((byte) 8) for the two CameraTerminal focus entries. The map is keyed one way. A caller holding a control's key can get the related selector, and CameraSession does exactly that with AUTO_CONTROLS.get(offset). A caller holding the related control has no matching question to ask.

The need comes from how the table is shaped. Several controls can share one related control: CameraTerminal selectors 6 and 18 both map to 8. When a screen sees that related control switch on or off, it wants to enable or disable every control that depends on it. To do that now it would iterate AUTO_CONTROLS and compare values. A value is only a byte, though, and the same byte can mean different things in ProcessingUnit and CameraTerminal. So the caller would also have to know which unit class each entry came from. The map does not keep that, because the unit class is folded into the key by offsetFor and cannot be read back out of it here.

The reverse table therefore has to be built where the unit class is still known, at the point where each pair is written down. One option is a second literal mapOf listing the reverse pairs by hand. That writes every relation twice and invites the two tables to disagree the first time someone adds an entry to one and forgets the other. I would rather write each relation once and have a single helper fill both directions.

So I replace the mapOf call with an empty LinkedHashMap for AUTO_CONTROLS, plus a private LinkedHashMap called RELATED_CONTROLS. A static block fills both through two small helpers, relateProcessingUnit and relateCameraTerminal. Each helper calls Control.offsetFor with a literal class, just as the current lines do, and passes a byte selector. That keeps the offsetFor calls in the same shape as the existing ones. It also avoids passing a Class variable, whose accepted type I would otherwise have to check. Both helpers hand the control key, the related selector and the related control's full key to one relate method. That method puts the selector into AUTO_CONTROLS and appends the control key to the list stored under the related key.

AUTO_CONTROLS must stay the same for its users. The static block calls the helpers in the order the pairs stand now: ProcessingUnit 6, 10, 12, 3, then CameraTerminal 6 and 18. The map is a LinkedHashMap, so its iteration order matches the order written, as the file header promises. The values are still boxed with Byte.valueOf, so AUTO_CONTROLS.get(offset) still returns the same Byte for the same key. A key with no entry, such as ProcessingUnit selector 2, still gets null.

For example, AUTO_CONTROLS.get(Control.offsetFor(CameraTerminal.class, (byte) 18)) gives the Byte 8 today, and it still does. Asking for the controls related to Control.offsetFor(CameraTerminal.class, (byte) 8) has no answer today. With the new lookup it gives a two-element list: the key for CameraTerminal 6 first, then the key for CameraTerminal 18. Asking about Control.offsetFor(ProcessingUnit.class, (byte) 16) gives a single-element list holding the key for ProcessingUnit 6.

The public entry point is a static method, controlsRelatedTo, taking the related control's key. When nothing points to that key, it returns an empty list rather than null, so a screen can loop over the result without a check. Asking about Control.offsetFor(ProcessingUnit.class, (byte) 2) therefore gives an empty list. The returned list is wrapped with Collections.unmodifiableList, and the backing map stays private. That way no caller can change what later callers see.

Static initialization order needs care. Both maps are initialized by their declarations, and the static block follows them in the text. Java runs static initializers in textual order, so both maps exist before relate touches them. The helper methods can sit near the end of the class, because methods do not depend on that order. CHOICE_ENTRIES and CONTROL_NAMES are independent of this block and keep their mapOf construction.

A few other places need updating. The imports gain ArrayList, Collections, LinkedHashMap and List. The file header says "The three maps are built once", and with a reverse table that is no longer an accurate count, so I reword it to speak of the tables and mention the reverse lookup. The class Javadoc also gains a note about the reverse lookup. The comment above AUTO_CONTROLS stays, since that map still holds control key to related selector.

A test should pin down that AUTO_CONTROLS holds the same six keys, in the same order, with the same Byte values as before. It should check that controlsRelatedTo on the CameraTerminal selector 8 key returns exactly the keys for selectors 6 and 18, in that order. It should check that a key with no dependents returns an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A further check could confirm that every key listed by controlsRelatedTo has an entry in AUTO_CONTROLS whose selector matches, so the two directions stay consistent.

@@ -2,8 +2,10 @@
  * Maps each camera control key, made by Control.offsetFor from a unit class and a selector byte,
  * to the data a control screen needs. CONTROL_NAMES gives a string resource for the label,
  * AUTO_CONTROLS gives the selector of a related control, and CHOICE_ENTRIES gives an array
- * resource for controls shown as a fixed list of choices. The three maps are built once, when the
- * class initializes, and keep their entries in the order written. Keys overlap between the maps:
+ * resource for controls shown as a fixed list of choices. controlsRelatedTo answers the reverse
+ * question of AUTO_CONTROLS: given the key of a related control, which control keys point to it.
+ * The tables are built once, when the class initializes, and keep their entries in the order
+ * written. Keys overlap between the maps:
  * for example, CameraTerminal selectors 6 and 18 both get the focus label and both point to
  * selector 8. An instance only carries an Application and a VideoStreamConnection, both fixed at
  * construction.
@@ -19,11 +21,15 @@
 import uvc.CameraTerminal;
 import uvc.ProcessingUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the lookup tables for the camera controls together with the application
- * and the video connection.
+ * Holds the lookup tables for the camera controls, including the reverse lookup from a related
+ * control to the controls that point to it, together with the application and the video connection.
  */
 public final class ControlGroup {
     // control key -> string resource id
@@ -50,15 +56,20 @@
         new Pair(Control.offsetFor(CameraTerminal.class, (byte) 18), R.string.focus));
 
     // control key -> selector of the related control
-    public static final Map<Integer, Byte> AUTO_CONTROLS = MapsKt.mapOf(
-            new Pair(Control.offsetFor(ProcessingUnit.class, (byte) 6), Byte.valueOf((byte) 16)),
-            new Pair(Control.offsetFor(ProcessingUnit.class, (byte) 10), Byte.valueOf((byte) 11)),
-            new Pair(Control.offsetFor(ProcessingUnit.class, (byte) 12), Byte.valueOf((byte) 13)),
-            new Pair(Control.offsetFor(ProcessingUnit.class, (byte) 3), Byte.valueOf((byte) 19)),
-            new Pair(Control.offsetFor(CameraTerminal.class, (byte) 6), Byte.valueOf((byte) 8)),
-            new Pair(Control.offsetFor(CameraTerminal.class, (byte) 18), Byte.valueOf((byte) 8))
+    public static final Map<Integer, Byte> AUTO_CONTROLS = new LinkedHashMap<>();
+    // key of a related control -> keys of the controls that point to it, in the order written
+    private static final Map<Integer, List<Integer>> RELATED_CONTROLS = new LinkedHashMap<>();
 
-    );
+    static {
+        // Each relation is written once and fills both AUTO_CONTROLS and RELATED_CONTROLS.
+        relateProcessingUnit((byte) 6, (byte) 16);
+        relateProcessingUnit((byte) 10, (byte) 11);
+        relateProcessingUnit((byte) 12, (byte) 13);
+        relateProcessingUnit((byte) 3, (byte) 19);
+        relateCameraTerminal((byte) 6, (byte) 8);
+        relateCameraTerminal((byte) 18, (byte) 8);
+    }
+
     // control key -> resource id
     public static final Map<Integer, Integer> CHOICE_ENTRIES = MapsKt.mapOf(
             new Pair(Control.offsetFor(ProcessingUnit.class, (byte) 5), R.array.power_line_frequencies),
@@ -86,4 +97,34 @@
         this.application = application;
         videoConnection = connection;
     }
+
+    /**
+     * Returns the keys of the controls whose entry in AUTO_CONTROLS names the control with the
+     * given key, in the order they were written, or an empty list when none does. The returned
+     * list cannot be modified.
+     */
+    public static List<Integer> controlsRelatedTo(int relatedKey) {
+        List<Integer> keys = RELATED_CONTROLS.get(relatedKey);
+        return keys == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(keys);
+    }
+
+    private static void relateProcessingUnit(byte selector, byte relatedSelector) {
+        relate(Control.offsetFor(ProcessingUnit.class, selector), relatedSelector,
+                Control.offsetFor(ProcessingUnit.class, relatedSelector));
+    }
+
+    private static void relateCameraTerminal(byte selector, byte relatedSelector) {
+        relate(Control.offsetFor(CameraTerminal.class, selector), relatedSelector,
+                Control.offsetFor(CameraTerminal.class, relatedSelector));
+    }
+
+    private static void relate(int key, byte relatedSelector, int relatedKey) {
+        AUTO_CONTROLS.put(key, Byte.valueOf(relatedSelector));
+        List<Integer> keys = RELATED_CONTROLS.get(relatedKey);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            RELATED_CONTROLS.put(relatedKey, keys);
+        }
+        keys.add(key);
+    }
   }
